Picking a related item always appends the current selection's id to the selection history. Picking the item that is already current therefore records a step that went nowhere, and moving around a small set of related items fills the history with repeated ids. Anyone stepping back through that list would land on the same item again.

Keep the history a clean trail. It should never contain the item just picked, re-picking the current item should add nothing, and the item being left should appear once, as the newest entry. The current id and title must still be updated on every pick.

The branch for kinds other than 0 and 1 treats subject as a list of ids and payload as the related item that was picked. It adds whatever state1 holds to the end of the list, then overwrites state1 with the item's id and state2 with its title. The append is unconditional: nothing compares the id being left with the id being picked, and nothing looks at what the list already holds. That is the whole cause of the problem.

The simplest bad case is picking the current item. With an empty list and state1 at "a", picking the item with id "a" leaves the list as "a" and state1 as "a". The history now claims there was an earlier selection, and it is the same as the present one. With the new behaviour the list stays empty, state1 stays "a", and state2 still receives the item's title.

The second case is returning to something seen before. With the list at "a", "b" and state1 at "c", picking "a" today gives "a", "b", "c" with state1 at "a", so the current item is also the oldest entry. Repeating such a loop grows the list by one on every pick, although only three items are involved. I want that pick to give "b", "c" with state1 at "a": the step just taken is still the last entry, and "a" is found in state1 alone.

Another option would be to cut the list back to the point where the picked item was first recorded, the way a breadcrumb works. In the same example that would leave an empty list, because "a" is the first entry, and "b" and "c" would be lost. The user has just left "c", so forgetting it seems wrong. Taking out only the picked id keeps every other earlier selection in its order, which is the smaller change in meaning.

Comparing only with the last entry before appending would not be enough either. It would catch some immediate repeats, but not the loop through three items, and it would still append the current id when the current item is picked again onto an empty list. The comparison that matters is between the current id and the picked id, together with a search of the list for both.

The order of the steps matters. I take out every entry for the picked id first, and only then check whether the pick is the current item. If the check came first, a list that already held "a" while state1 was "a" would keep that stale entry after "a" was picked again. Doing the removal first means the picked id is absent from the list whichever way the check goes. When the ids differ, older entries for the current id go too, and then it is appended, so it appears exactly once and at the end.

A list passed in may already contain repeats, since the present lines produce them. Calling remove once drops only the first match, so I repeat it until it reports that nothing was removed. With the list at "a", "a" and state1 at "a", picking "b" gives three copies of "a" today and a single "a" afterwards. Repeats of an id that is neither current nor picked stay where they are; they go when that id next takes part in a move, and sweeping the whole list on each pick is more than this needs.

A null in state1 needs no special treatment. Today it is cast to String and appended as it is, and that remains the outcome, because Intrinsics.areEqual accepts nulls and a null current id differs from a real picked id. The related item now has to be read from payload before the history is touched, since its id is part of the decision. For a correctly built action this makes no difference to the result.

The constructor keeps its signature, and the call that passes a list, the clicked item, two states and kind 2 still compiles and gets the new history rules without any adjustment. What such a caller can notice is that the list may now lose entries, or stay the same length, where it used to grow by exactly one each time. The comments on the constructor and on subject should say so. Whatever reads the list probably takes ids from its end to step back, which fits; any reader that counts picks by the list's size still has to be checked.

A test should invoke the action with kind 2 and look at the list and both states. The cases worth fixing in place are a plain move from "a" to "b" on an empty list, which must still give "a"; a re-pick of the current item, including with a stale copy of it in the list; a return to an older entry; and a list that starts with repeats of the current id. Each should also confirm that state1 and state2 carry the picked item's id and title.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback whose invoke picks one of three actions by kind and returns Unit. Kind 0
  * opens an episode through ContentGate, kind 1 copies a video item into states, and every other
- * kind records the current selection in a list before replacing it with a related item. The
+ * kind moves from the current selection to a related item and keeps the ids of earlier
+ * selections in a list, oldest first. That list never holds the item just picked, and picking
+ * the current item again adds nothing to it. The
  * generic subject and payload fields are cast per kind, so whoever builds it must pass the types
  * that kind expects.
  */
@@ -17,11 +19,21 @@
 public final class DeferredAction2 implements Callback {
 
     public final int kind;
+    /**
+     * For kinds other than 0 and 1 this is the selection history: ids of earlier selections,
+     * oldest first, without the id that invoke leaves in state1.
+     */
     public final Object subject;
     public final Object payload;
     public final MutableState state1;
     public final MutableState state2;
 
+    /**
+     * Builds an action of the given kind. For any kind other than 0 and 1, subject is the list of
+     * earlier selections and payload is the picked RelatedItem. invoke changes that list in place:
+     * besides appending the selection it leaves, it can also remove entries, so a caller should
+     * not rely on positions in the list across an invoke.
+     */
     public DeferredAction2(Object subject, Object payload, MutableState state1, MutableState state2, int kind) {
         super();
 
@@ -44,6 +56,35 @@
         this.state1 = state1;
         this.state2 = state2;
         this.payload = extraState;
+    }
+
+    /**
+     * Brings the history up to date for a pick of pickedId while currentId is selected. Afterwards
+     * pickedId is not in the history, since it becomes the current selection, and currentId is the
+     * last entry unless both are the same item.
+     */
+    private static void recordSelection(SnapshotStateList history, String currentId, String pickedId) {
+        // Done before the comparison, so that a stale entry goes even when the current item is
+        // picked again.
+        removeEvery(history, pickedId);
+
+        // Picking the current item again moves nowhere, so there is no step to remember.
+        if(Intrinsics.areEqual(currentId, pickedId)) {
+            return;
+        }
+
+        // Older entries for the item being left give way to the new one at the end.
+        removeEvery(history, currentId);
+        history.add(currentId);
+    }
+
+    /** Removes all entries equal to id; the other entries keep their order. */
+    private static void removeEvery(SnapshotStateList history, String id) {
+        // A single remove drops only the first match.
+        boolean removed = history.remove(id);
+        while(removed) {
+            removed = history.remove(id);
+        }
     }
 
     @Override
@@ -74,11 +115,11 @@
             default: {
                 SnapshotStateList list = (SnapshotStateList) this.subject;
                 int firstIndex = RelatedItemsKt.firstIndex;
-                // The old value of state1 is appended before state1 is overwritten, so the list
-                // keeps the previous selection; e.g. with state1 "a" and a related item id "b",
-                // the list gains "a" and state1 becomes "b".
-                list.add((String) this.state1.getValue());
                 RelatedItem it = (RelatedItem) this.payload;
+                // The history is updated before state1 is overwritten, because it needs the old
+                // value; e.g. with the list at "a", "b", state1 "c" and a related item id "a",
+                // the list becomes "b", "c" and state1 becomes "a".
+                recordSelection(list, (String) this.state1.getValue(), it.id);
 
                 this.state1.setValue(it.id);
                 this.state2.setValue(it.title);
